When an odd-job order is modified, working-time entries with nothing filled in and pictures without a url are still sent as if they were real. The request should carry only entries that hold something, so that a saved order does not pick up empty shifts or broken pictures.

The modify request builds two arrays from the bean, job_time and job_imgs. Both loops look only at whether the list itself is null or empty. Once a list has any element, every element is turned into an object, whatever it holds. A Job_time with no start, end or shift therefore still becomes an entry in job_time, and a Job_image with no url still becomes an object whose only field is blank. The edit screen passes its bean straight to modifyHirerOrder, so a row the user added and never filled in, or a picture that has no address yet, probably reaches this point easily.

I want to skip such elements inside the loops, where the request objects are made. Cleaning the lists on the bean beforehand would also work, but the bean belongs to the caller, and removing its rows could change what the form still holds. The two tests have to differ. An image is reduced to its url, so an empty url leaves nothing worth sending. A time entry has three fields, and I leave it out only when all three are empty. One with just a work_shift, or a start without an end, is something the user entered, and dropping it silently would hide a mistake instead of letting it be dealt with.

Take job times of 08:00 to 12:00 with shift "1", followed by a row whose three fields are "". At present job_time gets two entries, the second blank; with the check it gets only the first. For images with urls "a.jpg" and null, job_imgs now holds two objects and will hold one, for "a.jpg". Order among the remaining entries is kept, because the loops still walk the lists from the start.

If every element is blank, the array ends up empty but is still put in the map, just as it is for a null or empty list, so the server sees a form it already receives. The comments above both loops describe every element as being sent and need to say otherwise. A test should pin down the mixed lists above, a list of only blank entries giving an empty array, and a time entry with only work_shift set still being sent.

@@ -153,11 +153,17 @@
         map.put("start_date", bean.getStart_date());
         map.put("end_date", bean.getEnd_date());
         // Each Job_time becomes a map of start_time, end_time and work_shift inside a fastjson
-        // JSONArray. A null or empty list still sends an empty array, so job_time is always
+        // JSONArray, except that an entry with all three empty is left out. A null or empty list,
+        // or one with only such entries, still sends an empty array, so job_time is always
         // present.
         JSONArray jsonArray = new JSONArray();
         if (bean.getJob_time() != null && bean.getJob_time().size() > 0) {
             for (Job_time time : bean.getJob_time()) {
+                if (TextUtils.isEmpty(time.getStart_time())
+                        && TextUtils.isEmpty(time.getEnd_time())
+                        && TextUtils.isEmpty(time.getWork_shift())) {
+                    continue;
+                }
                 HashMap<String, String> data = new HashMap<>();
                 data.put("start_time", time.getStart_time());
                 data.put("end_time", time.getEnd_time());
@@ -191,11 +197,15 @@
         map.put("checker_phone", bean.getChecker_phone());
         map.put("checker_email", bean.getChecker_email());
 
-        // Images are reduced to objects holding only their url. As with job_time, an empty array
-        // is sent when there are none.
+        // Images are reduced to objects holding only their url, and an image without a url is
+        // left out. As with job_time, an empty array is sent when there is nothing to put in
+        // it.
         JSONArray jsonarr = new JSONArray();
         if (bean.getJob_imgs() != null && bean.getJob_imgs().size() > 0) {
             for (Job_image img : bean.getJob_imgs()) {
+                if (TextUtils.isEmpty(img.getUrl())) {
+                    continue;
+                }
                 HashMap<String, String> maps = new HashMap<>();
                 maps.put("url", img.getUrl());
                 jsonarr.add(maps);
